The shared target-curve style can't be put back to its starting values, and callers can't ask which line type is current. The dialog finds out by comparing freshly built strokes. Loading preferences also trusts every stored value. A line type index that no longer names a line type throws and stops loading, so the stored color is never read. A stored offset that is not a finite number is taken as is. A translucent color comes back opaque. Loading should keep the current setting for bad values, keep alpha, and allow a reset to defaults.

The class holds one instance per target curve, a name plus its calibration points, and a set of static display settings shared by all curves. Those settings are the color, the stroke, the line-type index the stroke came from, and the dB offset. `savePrefs` writes the selected index in `DataPanelFreq`, the offset, the line-type index and the color as one packed int. `loadPrefs` reads them back in the same order.

The weak spot is `loadPrefs`. The stored line-type index goes straight into `setTargetLineType`, which indexes `CarmaLineType.values()` without a check. Its own doc comment says an index outside that array throws. A stale or hand-edited preference therefore raises an `ArrayIndexOutOfBoundsException` halfway through loading. The color line after it never runs, and the caller in the main window controller probably doesn't expect an exception there.

Take a stored `TARGET_LINE_TYPE` of 99. Today the offset is already replaced, then the setter throws, and the color keeps whatever it had. With the change, 99 fails the range check, so the current line type and stroke stay. Loading then goes on and reads the color as usual.

The offset has a similar gap. `prefs.getFloat` can return NaN or an infinity if the stored text says so, and `targetOffsetDb` accepts it unchecked. The frequency panel takes this value as the gain for the target curve. A NaN would probably make the curve disappear, and nothing would point to the preference as the cause. I keep the current offset unless the loaded value is finite, checked with `Float.isNaN` and `Float.isInfinite` from the standard library. Any finite value, however large, is still accepted, because the class has no notion of a sensible range.

Color is the third point. `savePrefs` stores `targetColor.getRGB()`, and that int carries alpha in its top byte. `loadPrefs` rebuilds the color with the single-int constructor, which forces it opaque, as its comment says. A stored value of 0x80FF0000, half-transparent red, comes back as opaque red today. Using `new Color(rgb, true)` brings it back with alpha 128. A color that was opaque when saved has alpha 255 in that int and loads exactly as before. So the stored format does not change: only the reading side stops throwing alpha away. Both comments about the packed int need rewording to say that alpha is kept.

Next, resetting. The starting values live only in the field initializers: light gray, a `CarmaStroke` of width 2.4f, `CarmaLineType.EXTRA_BOLD.ordinal()` and -15 dB. Nothing can return to them once a user or a defaults class has changed them. I lift these four into private constants and build the initializers from them, so the class starts in the same state as now. Then I add a public `resetToDefaults` that assigns the same four values.

I rebuild the default stroke as `new CarmaStroke(DEFAULT_TARGET_STROKE_WIDTH)` instead of calling `setTargetLineType` with the default index. The class has always started with a directly built 2.4f stroke, and I can't confirm that `EXTRA_BOLD.createStroke()` gives an equal object. Going through the setter could make a reset look different from a fresh start. The reset leaves the selected index in `DataPanelFreq` alone, since that is the chosen curve and not part of its style. The doc comment says so.

For the line type I add two public members. `getTargetLineType` returns the stored index. Today the target-curve dialog walks the enum, builds every stroke and compares each with `getTargetStroke()` to find the current entry. With this getter it can read the index directly. `isValidLineType` states the range rule in one place. `loadPrefs` uses it, and callers that want to check before calling the setter can too.

I considered making `setTargetLineType` ignore bad indices itself. I decided against it because its documented contract is to throw, and the dialog only passes valid ordinals. Silently ignoring a bad index there would hide programming errors, while the preferences are the only place where bad data is expected. Its doc comment gains a pointer to the new check and otherwise stays true.

Nothing a caller uses today changes shape. The constructor, `getName`, `getCalPoints`, the color and offset accessors, `getTargetStroke`, `setTargetLineType` and both preference methods keep their signatures. Valid stored values load as before, and `savePrefs` writes the same keys and values. The only visible differences are that bad stored values no longer throw or stick, and translucent colors stay translucent. The key names stay as they are, so existing preference stores read unchanged.

A test should cover the following:
- a stored line type of -1 and one equal to `CarmaLineType.values().length`: neither throws, the previous index and stroke stay, and a color stored under the same prefs is still applied.
- a stored offset of NaN and of positive infinity: both leave the previous offset.
- a color saved with alpha 128: it reloads with alpha 128.
- a color saved opaque: it reloads equal to what was saved.
- after changing all four settings, `resetToDefaults` returns light gray, -15, the `EXTRA_BOLD` ordinal from `getTargetLineType`, and a stroke equal to a new 2.4f `CarmaStroke`.
- `isValidLineType` at 0 and at length minus one returns true.

@@ -18,13 +18,22 @@
 
 public final class TargetCurve {
 
-	private static Color targetColor = Color.LIGHT_GRAY;
-	private static CarmaStroke targetStroke = new CarmaStroke(2.4f);
-	private static int targetLineType = CarmaLineType.EXTRA_BOLD.ordinal();
+	/** Color used for target curves until the user or the preferences choose another. */
+	private static final Color DEFAULT_TARGET_COLOR = Color.LIGHT_GRAY;
+	/** Stroke width used for target curves until a line type is chosen. */
+	private static final float DEFAULT_TARGET_STROKE_WIDTH = 2.4f;
+	/** Line type index belonging to the default stroke. */
+	private static final int DEFAULT_TARGET_LINE_TYPE = CarmaLineType.EXTRA_BOLD.ordinal();
+	/** Offset in dB applied to target curves until another one is chosen. */
+	private static final float DEFAULT_TARGET_OFFSET_DB = -15;
+
+	private static Color targetColor = DEFAULT_TARGET_COLOR;
+	private static CarmaStroke targetStroke = new CarmaStroke(DEFAULT_TARGET_STROKE_WIDTH);
+	private static int targetLineType = DEFAULT_TARGET_LINE_TYPE;
 	/**
 	 * Shared offset in dB for all target curves; it is saved and restored with the preferences.
 	 */
-	private static float targetOffsetDb = -15;
+	private static float targetOffsetDb = DEFAULT_TARGET_OFFSET_DB;
 
 	private String name;
 	private List calPoints = new ArrayList();
@@ -52,6 +61,13 @@
 		return targetStroke;
 	}
 
+	/**
+	 * Returns the index into CarmaLineType.values() that the current stroke belongs to.
+	 */
+	public static int getTargetLineType() {
+		return targetLineType;
+	}
+
 	public final List getCalPoints() {
 		return calPoints;
 	}
@@ -65,8 +81,26 @@
 	}
 
 	/**
+	 * Tells whether the given index names an entry of CarmaLineType.values().
+	 */
+	public static boolean isValidLineType(int index) {
+		return index >= 0 && index < CarmaLineType.values().length;
+	}
+
+	/**
+	 * Restores color, stroke, line type and offset to the values the class starts with. The
+	 * selected target index in DataPanelFreq is left alone.
+	 */
+	public static void resetToDefaults() {
+		targetColor = DEFAULT_TARGET_COLOR;
+		targetStroke = new CarmaStroke(DEFAULT_TARGET_STROKE_WIDTH);
+		targetLineType = DEFAULT_TARGET_LINE_TYPE;
+		targetOffsetDb = DEFAULT_TARGET_OFFSET_DB;
+	}
+
+	/**
 	 * Rebuilds the stroke from the enum entry so the index and stroke stay in step; an index
-	 * outside CarmaLineType.values() throws.
+	 * outside CarmaLineType.values() throws, which isValidLineType can check beforehand.
 	 */
 	public static void setTargetLineType(int index) {
 		targetLineType = index;
@@ -81,19 +115,28 @@
 		prefs.putInt("TARGET_TYPE", DataPanelFreq.getSelectedIndex());
 		prefs.putFloat("TARGET_OFFSET_DB", targetOffsetDb);
 		prefs.putInt("TARGET_LINE_TYPE", targetLineType);
-		// The color is saved as one packed RGB int.
+		// The color is saved as one packed ARGB int; the top byte holds the alpha.
 		prefs.putInt("TARGET_LINE_COLOR", targetColor.getRGB());
 	}
 
 	public static void loadPrefs(TorratixPrefs prefs) {
 		// loading from preferences
 		DataPanelFreq.setSelectedIndex(prefs.getInt("TARGET_TYPE", DataPanelFreq.getSelectedIndex()));
-		targetOffsetDb = prefs.getFloat("TARGET_OFFSET_DB", targetOffsetDb);
-		// Goes through the setter so that the stroke is rebuilt, not just the index.
-		setTargetLineType(prefs.getInt("TARGET_LINE_TYPE", targetLineType));
-		// The single-int Color constructor makes the color opaque, so any alpha in the stored
-		// value is dropped.
-		targetColor = new Color(prefs.getInt("TARGET_LINE_COLOR", targetColor.getRGB()));
+		float offsetDb = prefs.getFloat("TARGET_OFFSET_DB", targetOffsetDb);
+		// A stored value that is not a finite number would spoil the drawn curve, so the
+		// current offset is kept instead.
+		if (!Float.isNaN(offsetDb) && !Float.isInfinite(offsetDb)) {
+			targetOffsetDb = offsetDb;
+		}
+		int lineType = prefs.getInt("TARGET_LINE_TYPE", targetLineType);
+		// An index that names no line type is ignored so that loading cannot throw; the current
+		// type stays. A valid one goes through the setter so that the stroke is rebuilt too.
+		if (isValidLineType(lineType)) {
+			setTargetLineType(lineType);
+		}
+		// The stored value is read with its alpha, so translucent colors stay translucent;
+		// colors saved opaque carry alpha 255 and load as before.
+		targetColor = new Color(prefs.getInt("TARGET_LINE_COLOR", targetColor.getRGB()), true);
 	}
 
 
